The profile parser quietly accepts malformed profile documents. A numeric attribute holding text that is not a number, such as code="12a", becomes -1, exactly as if the attribute were absent. An entry before any profile, or an operator or params element before any entry, is silently dropped. Whether the profile comes from the bundled resource or from the server, such mistakes surface much later as odd billing behaviour, with nothing pointing back to the bad document. Parsing should stop on these mistakes with a message that names the element, the attribute and the offending value, and the line when the parser reports one. Missing or blank attributes should still read as -1.

The handler builds a ServerProfile entirely in startElement. Numbers go through a static number helper that trims the value and parses it. The helper catches every Exception and returns -1. Its own comment says so: a missing attribute (null, so trim throws) and non-numeric text both end up as -1. That merges two different situations. A missing code is a legitimate way for a document to leave a value out. A code of "12a" or "1 2" is a broken document. Downstream code can only compare against -1 and cannot tell them apart.

The element chain has a similar blind spot. The entry branch requires profile != null. The operator and params branches require entry != null. When those conditions fail, the chain falls through and the element is skipped without a trace. The header comment even documents this for entries. An out-of-place operator therefore loses its MNC list, and nothing says why.

I want both cases to become real parse errors. SAX already has the right vehicle for that. startElement in DefaultHandler is declared to throw SAXException, and SAXParser.parse declares SAXException too. So the caller that owns this handler must already catch or declare it, which is probably the existing path by which a bad file is rejected. Throwing a SAXParseException therefore needs no new contract. A malformed document then fails the same way an unparseable one does, instead of producing a half-filled profile. When parsing fails this way, getProfile may hold a partial profile, but a caller that sees the exception should not be using it anyway.

For location I override setDocumentLocator and keep the Locator. Parsers call it before startDocument, so startDocument does not need to touch it. A small fail helper builds the exception and appends " (line N)" when the locator reports a positive line number. It passes the locator to SAXParseException as well. That constructor tolerates a null locator, so a parser that supplies none still works, only without the line.

number becomes an instance method, since it needs the locator. It takes the Attributes, the attribute name and the current tag, so the message can say which attribute of which element was wrong. I considered keeping the static signature and throwing a bare NumberFormatException upward. That would lose the element and attribute names, and the raw message names only the input string. Passing the tag costs nothing, because startElement already has it in a local variable.

Null or blank values still give -1, so documents that omit optional numbers keep parsing exactly as today. "" counted as -1 before too, because parseInt failed on it, and that stays. Only text that is present and not a number now throws. The catch narrows from Exception to NumberFormatException, because the null case no longer reaches parseInt. Two examples show the change. With code=" 42 ", the result is 42 under both versions. With code="12a" on a profile element on the first line, the old code stores -1. The new code throws a SAXParseException with the message `attribute code="12a" of <profile> is not a number (line 1)`. One edge worth knowing: a value past the int range, such as "99999999999", used to become -1 and now fails as well. I think that is correct, since it is just as much a broken value.

For stray elements I leave the existing guarded branches alone and add trailing branches. Because the chain is ordered, reaching a later tag.equals("entry") branch means profile is null, and reaching a later operator or params branch means entry is null. Those branches throw "<entry> appears before any <profile>" or "<operator> appears before any <entry>" (or params). Unknown tags still fall through untouched, so extra elements the server might add stay harmless. The "no end tags" behaviour stays as it is: an operator after a closed entry still attaches to the last entry, and the header comment already describes that.

Two comments become false and need mending. The header sentence saying entries before a profile are ignored must now describe the errors. The number comment must describe the new split between missing and malformed values. I also add three imports: Locator, SAXException for the throws clause on startElement, and SAXParseException.

Tests should pin down these cases. A well-formed document gives the same profile as before. Missing and blank numeric attributes still give -1. A non-numeric code on profile, entry or the primary flag throws with the attribute, element and value in the message. An entry before the profile, and an operator or params element before the first entry, each throw. Unknown elements are still skipped. One test should also feed a document whose bad value sits on a later line and check that the line number appears in the message.

@@ -2,9 +2,11 @@
  * A SAX handler that builds one ServerProfile from a profile document. startDocument clears its
  * state, and startElement turns each profile, entry, operator and params element into objects,
  * filling fields from attributes through list and number. No end tags are handled, so entry keeps
- * pointing at the latest entry, and later operator and params elements attach to it. Entries met
- * before any profile element are ignored. After parsing, getProfile returns the result, or null if
- * no profile element was met.
+ * pointing at the latest entry, and later operator and params elements attach to it. An entry met
+ * before any profile element, an operator or params element met before any entry, and a numeric
+ * attribute holding text that is not a number each stop parsing with a SAXParseException naming
+ * the problem and, when the parser reports it, the line. After parsing, getProfile returns the
+ * result, or null if no profile element was met.
  */
 package com.solsatra.android.HEP.GloftA6HP.billing;
 
@@ -13,6 +15,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -24,6 +29,21 @@
 {
 	private ServerProfile profile;
 	private ServerEntry entry;
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	/** Builds the exception that stops parsing, with the line number when the parser reports one. */
+	private SAXParseException fail(String message)
+	{
+		if (locator != null && locator.getLineNumber() > 0)
+			message += " (line " + locator.getLineNumber() + ")";
+		return new SAXParseException(message, locator);
+	}
 
 	ServerProfile getProfile()
 	{
@@ -44,18 +64,23 @@
 	}
 
 	/**
-	 * Catching Exception covers a missing attribute, where null makes trim throw, as well as
-	 * non-numeric text; both yield -1, while " 42 " yields 42.
+	 * Reads attribute name of element tag as a whole number, ignoring surrounding spaces: " 42 "
+	 * yields 42. A missing or blank attribute yields -1. Text that is not a number throws a
+	 * SAXParseException naming the attribute, the element and the value, so a malformed profile
+	 * is not mistaken for one that merely leaves the value out.
 	 */
-	private static int number(String value)
+	private int number(Attributes a, String name, String tag) throws SAXParseException
 	{
+		String value = a.getValue(name);
+		if (value == null || value.trim().length() == 0)
+			return -1;
 		try
 		{
 			return Integer.parseInt(value.trim());
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
-			return -1;
+			throw fail("attribute " + name + "=\"" + value + "\" of <" + tag + "> is not a number");
 		}
 	}
 
@@ -67,7 +92,7 @@
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes a)
+	public void startElement(String uri, String localName, String qName, Attributes a) throws SAXException
 	{
 		// A namespace-aware parser fills localName; a plain one may leave it empty and give only
 		// qName.
@@ -76,24 +101,24 @@
 		{
 			profile = new ServerProfile();
 			profile.name = a.getValue("name");
-			profile.code = number(a.getValue("code"));
+			profile.code = number(a, "code", tag);
 			profile.connectionType = a.getValue("connection");
-			profile.maxCount = number(a.getValue("maxCount"));
-			profile.primaryId = number(a.getValue("primaryId"));
-			profile.secondaryId = number(a.getValue("secondaryId"));
+			profile.maxCount = number(a, "maxCount", tag);
+			profile.primaryId = number(a, "primaryId", tag);
+			profile.secondaryId = number(a, "secondaryId", tag);
 		}
 		else if (tag.equals("entry") && profile != null)
 		{
 			entry = new ServerEntry();
-			entry.id = number(a.getValue("id"));
-			entry.code = number(a.getValue("code"));
+			entry.id = number(a, "id", tag);
+			entry.code = number(a, "code", tag);
 			entry.name = a.getValue("name");
 			entry.altName = a.getValue("altName");
 			entry.type = a.getValue("type");
 			entry.method = a.getValue("method");
 			entry.label = a.getValue("label");
 			entry.description = a.getValue("description");
-			entry.primaryFlag = number(a.getValue("primary"));
+			entry.primaryFlag = number(a, "primary", tag);
 			entry.countries = list(a.getValue("countries"));
 			entry.mccs = list(a.getValue("mccs"));
 			entry.paramJ = a.getValue("paramJ");
@@ -120,5 +145,13 @@
 			p.paramH = a.getValue("h");
 			p.paramI = a.getValue("i");
 		}
+		else if (tag.equals("entry"))
+		{
+			throw fail("<entry> appears before any <profile>");
+		}
+		else if (tag.equals("operator") || tag.equals("params"))
+		{
+			throw fail("<" + tag + "> appears before any <entry>");
+		}
 	}
 }
